PriceInformation carries the raw price fields, but it says nothing about which of them are fit to show. Every screen has to work out for itself whether the old price, the discount percentage and the approximate price belong next to the price, so screens can disagree or show a crossed-out price identical to the current one.

Let the model answer this for each of the three. None shows when the price is not displayable. The old price and the discount also need a sale and a meaningful value, and the approximate price needs text and a different currency. Existing fields, construction and the Parcel layout must stay as they are.

PriceInformation is a plain holder today. Its constructor takes `wasPrice` and `approximatePrice` as non-null strings and `discountPercent` as an `Int`, and nothing around those declarations says when a value is worth showing. The non-null types mean that a missing old price can only arrive as some string, probably an empty one, and a missing discount only as some number, probably 0. A screen that wants to render them therefore has to combine `isDisplayable`, `isOnSale` and the value itself, and each screen has to do that correctly on its own.

The combination is easy to get partly right. A layout that looks only at `isOnSale` strikes through a blank string, or repeats the current price as the old one. A layout that looks only at `discountPercent` can show a percentage for a product that is not on sale. All the inputs for the decision already sit in this one object, so this is the natural place for the rule, and I want it to be stated once for each of the three optional parts.

I add three public computed properties: `isWasPriceVisible`, `isDiscountVisible` and `isApproximatePriceVisible`. The first two share a private `isSaleVisible`, which is `isDisplayable && isOnSale`. The old price additionally has to be non-blank and different from `price`, and the discount has to be greater than 0. The approximate price does not depend on a sale. It needs `isDisplayable`, non-blank text, and `isApproximatePriceCurrencyEqual` to be false. I read that last flag as saying that the approximate price is in the same currency as the main one, in which case it adds nothing. The name supports that reading, but it is worth checking against the code that fills the flag.

The other obvious route is to store the three answers as constructor fields. I reject it because the header comment says that `writeToParcel` and `CREATOR` go through the fields in one fixed order, so each stored flag would have to be added on both sides and would change the layout. Stored flags could also contradict the fields they are based on, for example after a `copy` that changes only `isOnSale`. Getters without a backing field avoid both problems: they follow the current values, and the Parcel contents stay as they are. Since they are declared in the class body, they also take no part in the generated `equals`, `hashCode` or `copy`.

Take an object with `isDisplayable` and `isOnSale` true, `price` "€20.00", `wasPrice` "€20.00" and `discountPercent` 0. Under the present lines a screen gets only those raw values, and checking `isOnSale` alone leads it to strike through "€20.00" beside "€20.00". Under the new lines `isWasPriceVisible` and `isDiscountVisible` are both false. With `wasPrice` "€25.00" and `discountPercent` 20 instead, both are true. If `isDisplayable` is then set to false, both become false again.

Some cases need a deliberate choice. The discount does not require a visible old price, because a percentage still makes sense alone, so a blank `wasPrice` with `discountPercent` 20 on a sale hides the old price and keeps the discount. A negative percentage is hidden as well. The comparison of `wasPrice` with `price` is a plain string comparison, so "€20" and "€20.00" count as different. Parsing formatted prices would depend on locale, and I do not want that here. I leave `omnibus` out, since whether it may be shown probably depends on its own contents.

The comments need some care too. The header should say that the visibility properties are derived and not parcelled, so that nobody later tries to add them to the fixed order. A short remark at the top of `writeToParcel` repeats this where the temptation would arise. The three constructor parameters get a pointer to the matching property, because someone reading the raw field is exactly the person who should find the rule. Screens that already have their own checks keep working and can move over one at a time.

A test should pin down each condition separately: start from an object where all three properties are true, then change one input at a time. That covers `isDisplayable` false, `isOnSale` false with the approximate price still visible, a `wasPrice` of spaces only, `wasPrice` equal to `price`, `discountPercent` at 0 and 1, and `isApproximatePriceCurrencyEqual` true. A round trip through a Parcel should give the same three answers as before writing.

@@ -2,6 +2,9 @@
  * Holds a product's price fields and writes them to an Android Parcel by hand. writeToParcel and
  * CREATOR go through the fields in one fixed order, with the nested objects written inline, so any
  * change to one side must be made in the other as well.
+ *
+ * The visibility properties say which of the optional price parts should be shown. They are derived
+ * from the fields on every call and are not part of the Parcel.
  */
 package com.dranelix.android.base.ui.base.model
 
@@ -20,10 +23,13 @@
 
         val price: String,
 
+        // Not checked here, so it can be blank or the same as price. See isWasPriceVisible.
         val wasPrice: String,
 
+        // Not checked here, so it can be 0 or set without a sale. See isDiscountVisible.
         val discountPercent: Int,
 
+        // Not checked here, so it can be blank. See isApproximatePriceVisible.
         val approximatePrice: String,
 
         val isApproximatePriceCurrencyEqual: Boolean,
@@ -34,11 +40,40 @@
 
 ) : Parcelable {
 
+    /**
+     * True when the old price should be shown next to the current one. A blank old price, or one
+     * that reads the same as the current price, is not worth showing even during a sale.
+     */
+    val isWasPriceVisible: Boolean
+        get() = isSaleVisible && wasPrice.isNotBlank() && wasPrice != price
+
+    /**
+     * True when the discount percentage should be shown. This does not depend on the old price,
+     * because the percentage makes sense without it.
+     */
+    val isDiscountVisible: Boolean
+        get() = isSaleVisible && discountPercent > 0
+
+    /**
+     * True when the approximate price should be shown. It adds nothing when its currency equals
+     * that of the main price. It does not depend on a sale.
+     */
+    val isApproximatePriceVisible: Boolean
+        get() = isDisplayable
+                && !isApproximatePriceCurrencyEqual
+                && approximatePrice.isNotBlank()
+
+    // Sale details are never shown for a price that is itself not displayable.
+    private val isSaleVisible: Boolean
+        get() = isDisplayable && isOnSale
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor fields are written. The visibility properties follow from them, so
+        // they must not be added here.
         // Booleans are written as 1 or 0, and reading treats any nonzero value as true.
         out.writeInt(if (isDisplayable) 1 else 0)
         out.writeInt(if (isFromPrice) 1 else 0)
